The traversal helpers walk a graph neighbours first, but they offer no way to get the nodes back in dependency order, although the argument error table already names a topologicalOrder method. The existing walk also ends silently when it runs into a cycle, so a caller cannot learn that no valid order exists. Callers should be able to ask for every reachable node listed before its neighbours, and be refused with an IllegalArgumentException naming the cycle when there is one. They should also be able to ask for a cycle directly, without an exception. Existing walks must behave as before.

The class is about graph walking, and the header says what the walk does: one shared visited set, a visitor asked before descending, and a node visited after its neighbours. That last property is most of what a dependency order needs. What is missing is an operation that collects the nodes and hands them back in a usable sequence. The method names in the argument table already include topologicalOrder, with numbers 17 to 21 around it, so the table anticipates this operation.

The second gap is cycles. The comment on visitNode says cycles end because a node already in the seen set returns at once. That is right for a search, which only has to terminate. For ordering it is a trap, because a node already in the set may be finished, which is harmless, or still open further up the current path, which means no valid order exists. One set cannot separate the two cases.

Take a start list of a single node a, where a leads to b, b leads to c, and c leads back to b. A plain post-order walk with only a seen set handles c, then b, then a. Reversed, that gives a, b, c, which looks like a proper order, yet c has b as a neighbour and b stands before it. Nothing tells the caller that the answer is wrong, and this silence is what I want to avoid.

My first thought is to write another NodeVisitor that appends each visited node to a list. It would be short, but the visitor is only told about nodes being entered and finished. When the walk meets a node already in the set it returns at once, so the visitor never hears of the edge that closes the cycle. I would get an order for sound graphs and a misleading list for the others.

Changing visitNode so that it tracks the open path is the other obvious route. I reject it because visitNode is public and static and its walk is shared with searches that have no interest in cycles. They would pay for a second set, and its parameters would have to change or grow. A separate private step, appendPostOrder, leaves that behaviour alone, and I only add a sentence to the visitNode comment saying where cycles are reported.

The new step keeps two collections. The seen set holds every node ever entered, and path is a LinkedHashSet of the nodes whose neighbours are still being handled. Meeting a node that is in path closes a cycle. Meeting one that is only in seen means it was finished earlier, so it is skipped. The path check therefore has to come before the attempt to add to seen, otherwise the cycle would be swallowed just as it is today.

I choose LinkedHashSet because I need both a quick membership test and the insertion order. When the cycle closes, I go through path and start copying at the repeated node, which drops the nodes that only lead into the loop. For the example above path is a, b, c and the repeated node is b, so the result is b, c. A node that lists itself as a neighbour gives a cycle of just that one node, with no special case.

For a sound graph, say a leads to b and c, and both lead to d, with a as the only start and neighbours supplied in that order, the step finishes d, b, c, a. When c reaches d again, d is in seen but no longer in path, so it is skipped and appears once. Reversing gives a, c, b, d, with every node ahead of its neighbours. The shared node d must not be mistaken for a cycle, and removing a node from path once it is finished guarantees that.

Start nodes share the same seen set. With b and a as starts and a leading to b, b is finished first and a second, and the reversed list is a, b. The order of the start list does not override the edges. Nodes with no link between them come out in whatever sequence the reversed walk gives: two unlinked starts a and b return as b, a. I do not want callers to lean on that, so the comment says no order is promised there.

What to do on a cycle is the main design choice. Returning a partial list would bring back the silent failure, and returning null only moves the question to every caller. I throw an IllegalArgumentException, since the graph passed in is at fault and the class header already says that null arguments are reported through throwIllegalArgument. The text carries the nodes, so the example reads "No topological order because of the cycle [b, c]" when the nodes print as their names.

Some callers will want to check a graph and show the loop without catching anything, so findCycle exposes the same walk and returns the cycle, or an empty list when there is none. Both methods go through collectPostOrder, so they cannot disagree about whether a graph has a cycle. findCycle throws away the order it builds, a small cost that I accept to avoid a second walk. It stops at the first cycle found and does not list them all, and its comment says so.

Null arguments should be named as the class already does it. For topologicalOrder I use 17 and 18, which sit in its group in the table. findCycle needs numbers of its own, so I take 26 and 27, the next ones after the last listed: 27 joins the group that reads "neighbors", and both get the method name findCycle. For 26, as for 17, I rely on unlisted numbers giving "nodes", which still has to be checked against the end of that switch. A null node met on the way uses 22, probably the same number visitNode uses.

For existing code the risk is small. AtomicUpdaterSet extends this class and overrides the setters and the compare-and-set methods, and the new methods are static with different names, so nothing there collides. The step is recursive, one call per node on the path, so an extremely long chain could exhaust the stack. I expect visitNode has the same limit, and dependency graphs are rarely that deep, so I leave it.

Tests should pin the diamond case, asserting positions relative to neighbours rather than one exact list, and also that d appears once. They should cover starts given against the direction of the edges, an empty start list giving an empty order, the b and c loop entered from a, and a node that points to itself. For the loops, topologicalOrder must throw and findCycle must return exactly the loop, without the nodes leading to it. On a graph without cycles, findCycle must return an empty list and not null.

@@ -1,15 +1,19 @@
 /*
  * Collects static graph helpers and a few atomic-update hooks. visitNode, collectResult and
  * anyMatch run a depth-first walk that shares one visited set, checks the visitor before
- * descending and visits a node after its neighbours. Null arguments are reported through
+ * descending and visits a node after its neighbours. topologicalOrder and findCycle use a walk of
+ * their own, which also tracks the nodes still open on the current path, to order a graph or to
+ * tell why it has no order. Null arguments are reported through
  * throwIllegalArgument with a formatted message. The compare-and-set methods guard GraphState2
  * fields with its monitor. The remaining static methods filter, sort and join lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,7 @@
             case 18: // '\022'
             case 21: // '\025'
             case 23: // '\027'
+            case 27: // '\033'
                 message = "neighbors";
                 break;
             case 2: // '\002'
@@ -93,6 +98,10 @@
             case 21: // '\025'
                 message = "topologicalOrder";
                 break;
+            case 26: // '\032'
+            case 27: // '\033'
+                message = "findCycle";
+                break;
             case 22: // '\026'
             case 23: // '\027'
             case 24: // '\030'
@@ -165,7 +174,7 @@
     /**
      * Post-order depth-first step. A node is added to the seen set before shouldVisit is asked, so
      * a rejected node is never tried again, and cycles end because a node already in the set
-     * returns at once.
+     * returns at once. A cycle is not reported here; findCycle and topologicalOrder do that.
      */
     public static void visitNode(Object node, ItemSource2 itemSource, Clock3 visited, NodeVisitor visitor) {
         if (node == null) {
@@ -182,6 +191,45 @@
             // visited before the node itself.
             visitor.visit(node);
         }
+    }
+
+    /**
+     * Appends the node to order after everything reachable from it. Returns null when that
+     * succeeds, or the nodes of the first cycle met. The path holds the nodes whose neighbours are
+     * still being handled, so meeting one of them again closes a cycle, while a node that is only
+     * in the seen set was finished earlier and is skipped.
+     */
+    private static ArrayList appendPostOrder(Object node, ItemSource2 itemSource, HashSet seen, LinkedHashSet path, ArrayList order) {
+        if (node == null) {
+            throwIllegalArgument(22);
+            throw null;
+        }
+
+        if (path.contains(node)) {
+            ArrayList closed = new ArrayList();
+            for (Object step : path) {
+                // Nodes before the repeated one only lead to the cycle and are not part of it.
+                if (!closed.isEmpty() || step.equals(node)) {
+                    closed.add(step);
+                }
+            }
+            return closed;
+        }
+
+        if (!seen.add(node)) {
+            return null;
+        }
+
+        path.add(node);
+        for (Object neighbour : itemSource.items(node)) {
+            ArrayList cycle = appendPostOrder(neighbour, itemSource, seen, path, order);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(node);
+        order.add(node);
+        return null;
     }
 
     /**
@@ -216,6 +264,65 @@
         // The result comes from the visitor after every start node has been processed; an empty
         // node list visits nothing.
         return visitor.result();
+    }
+
+    /**
+     * Fills order with all reachable nodes, neighbours first, and returns an empty list. When a
+     * cycle is met the walk stops and the nodes of that cycle are returned instead.
+     */
+    private static ArrayList collectPostOrder(List nodes, ItemSource2 itemSource, ArrayList order) {
+        HashSet seen = new HashSet();
+        LinkedHashSet path = new LinkedHashSet();
+        for (Object node : nodes) {
+            ArrayList cycle = appendPostOrder(node, itemSource, seen, path, order);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Lists every node reachable from the given ones once, each before all of its neighbours. No
+     * order is promised between nodes that are not linked. Throws IllegalArgumentException when
+     * the graph has a cycle.
+     */
+    public static List topologicalOrder(List nodes, ItemSource2 itemSource) {
+        if (nodes == null) {
+            throwIllegalArgument(17);
+            throw null;
+        }
+        if (itemSource == null) {
+            throwIllegalArgument(18);
+            throw null;
+        }
+
+        ArrayList order = new ArrayList();
+        ArrayList cycle = collectPostOrder(nodes, itemSource, order);
+        if (!cycle.isEmpty()) {
+            throw new IllegalArgumentException("No topological order because of the cycle " + cycle);
+        }
+
+        // The walk appends neighbours first, so the reversed list has each node before them.
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Returns the nodes of the first cycle reachable from the given ones, each followed by one of
+     * its neighbours and the last leading back to the first, or an empty list without a cycle.
+     */
+    public static List findCycle(List nodes, ItemSource2 itemSource) {
+        if (nodes == null) {
+            throwIllegalArgument(26);
+            throw null;
+        }
+        if (itemSource == null) {
+            throwIllegalArgument(27);
+            throw null;
+        }
+
+        return collectPostOrder(nodes, itemSource, new ArrayList());
     }
 
     /**
